The device list always shows every discovered entry, tinted by its type, but there is no way to narrow it down. In a busy scan the rows of the one kind someone is looking for get lost among the others. The adapter should be able to show only the entries of one chosen type and then go back to showing all of them. The full list of entries must be kept while a filter is active. Tapping a row must still hand back the device of that very row, and with no filter set the behaviour must stay exactly as it is today.

Today the adapter is a thin window onto the public devices list. getCount returns devices.size(), getItem returns devices.get(position).getDevice(), and getView reads the name, MAC and type straight from devices.get(position). The list position and the index into devices are the same number everywhere. The type only decides the background colour in the switch over M, K, J and UN. Nothing lets a caller hide rows, so the only way to narrow the list would be to remove entries from devices, and that throws away scan results.

The activity fills devices directly with adapter.devices.add(new DeviceItem(device)). When a row is tapped, it casts adapter.getItem(position) to a BluetoothDevice and puts it in an intent. Both uses have to keep working untouched. So devices stays the single source of truth and stays public. Filtering has to be a view over it, not a second list the activity would have to keep in step.

That points to a current type filter held in the adapter. Its default is a new constant ALL, set to -1, which can never collide with the four type values 0 to 3. A small setter stores the chosen type and calls notifyDataSetChanged right away, since the list would otherwise show stale rows until something else refreshed it. I also add a getter so the activity can reflect the current choice in its UI. I considered keeping a separate filtered ArrayList that is rebuilt on every change. However, the activity adds to devices behind the adapter's back, so a cached copy would silently miss new entries until the next rebuild. Walking devices on demand avoids that, and for a scan list of a few dozen entries the linear walk costs nothing noticeable.

The core of the change is the mapping from a shown position to an entry. When the filter is ALL, the helper returns devices.get(position) directly, so the unfiltered path is exactly what runs today, including the IndexOutOfBoundsException for a bad position. Otherwise it walks devices and counts only the matching entries until the count reaches the position. If the walk ends without a match, it throws IndexOutOfBoundsException as well, so a bad position fails the same way in both modes. getCount does the matching count the same way, and getItem and getView both go through the helper. Then the position the ListView hands to the click listener and the row that was drawn always refer to the same entry.

As an example, take devices holding three entries of types M, K and M. With no filter, getCount gives 3 and getItem(1) gives the device of the second entry, the K one, just as now. With the filter set to M, getCount gives 2, the second row shows the third entry's name and MAC on the skyblue background, and getItem(1) returns the third entry's device. Under the present lines that same tap would return the K device, and it is exactly this mismatch that a naive filter in getView alone would cause.

In getView I fetch the entry once into a local and read name, MAC and type from it. The old code called devices.get(position) three times, and with a filter each call would be a walk, so one lookup matters now. The switch keeps its four cases and colours unchanged. A filtered list only ever shows one type anyway, so the tint stays meaningful.

There are a few edge cases. A filter value that is none of the four types is not rejected. It just matches nothing, so the list shows no rows. That seems more honest than guessing, and it keeps the setter trivial. Switching the filter while a row view is recycled is fine, because getView reassigns text and background on every call, as it already does. getItemId still returns 0 for every row, so nothing that relies on ids changes. Entries added to devices while a filter is active appear once notifyDataSetChanged is called if they match, and they stay hidden otherwise.

The comment on devices says changes appear only after notifyDataSetChanged, and that stays true. It now also needs to say that with a filter set only matching entries are shown and that adapter positions count shown rows, not indices into devices. The comment on the filter setter names M, K, J, UN and ALL as the accepted values and says the entries are kept.

A test should pin down that with the default filter getCount equals devices.size() and getItem(i) equals devices.get(i).getDevice() for every i. For the mixed M, K, M list with the M filter, it should check that getCount is 2, that getItem(0) and getItem(1) are the first and third devices, and that getItem(2) throws IndexOutOfBoundsException. Setting the filter back to ALL should restore a count of 3. A type with no entries should give a count of 0.

@@ -21,7 +21,8 @@
 
     /**
      * Filled from outside this class; changes appear on screen only after notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. With a type filter set only matching entries are shown, and adapter
+     * positions count the shown rows rather than indices into this list.
      */
     public ArrayList<DeviceItem> devices;
 
@@ -30,20 +31,69 @@
     public static final int J = 2;
     public static final int UN = 3;
 
+    /**
+     * Pass to setTypeFilter to show entries of every type again.
+     */
+    public static final int ALL = -1;
+
+    private int typeFilter = ALL;
+
     public DeviceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<>();
     }
 
+    /**
+     * Shows only the entries whose type equals the given one of M, K, J or UN, or every entry
+     * when ALL is passed. The entries in devices are kept either way; the list refreshes at once.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean isShown(DeviceItem item) {
+        return typeFilter == ALL || item.getType() == typeFilter;
+    }
+
+    /**
+     * Maps a position in the shown rows to the entry in devices it stands for.
+     */
+    private DeviceItem getShownItem(int position) {
+        if (typeFilter == ALL) {
+            return devices.get(position);
+        }
+        int shown = -1;
+        for (DeviceItem item : devices) {
+            if (isShown(item) && ++shown == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the shown rows");
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        if (typeFilter == ALL) {
+            return devices.size();
+        }
+        int count = 0;
+        for (DeviceItem item : devices) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position).getDevice();
+        return getShownItem(position).getDevice();
     }
 
     @Override
@@ -64,10 +114,11 @@
         TextView deviceName = view.findViewById(R.id.device_name);
         TextView deviceAddr = view.findViewById(R.id.device_addr);
 
-        deviceName.setText(devices.get(position).getName());
-        deviceAddr.setText(devices.get(position).getMac());
+        DeviceItem item = getShownItem(position);
+        deviceName.setText(item.getName());
+        deviceAddr.setText(item.getMac());
 
-        switch (devices.get(position).getType()){
+        switch (item.getType()){
             case M:
                 view.setBackgroundColor(context.getResources().getColor(R.color.skyblue));
                 break;
